The install and pairing tests leave several outcomes unchecked. The install test only checks that APP_INSTALL_COMPLETED shows up somewhere after the TV installs the app. It does not check that the event is absent before the install, that it is recorded once, or that the app is not already running. The pairing test always tries 9999 as its wrong PIN, even though nothing ensures the TV shows a different code. Three paths are not covered at all: a TV that already has the app and needs no pairing, repeated wrong PINs, and the no-store path, which is never checked to skip the completion metric.

The install test walks the card through its header steps, then calls tv.install(APP) and waits for R.id.unextendedPlayer_device_status. Its metric check is assertTrue(metrics.toString().contains("APP_INSTALL_COMPLETED")). That check passes whether the event arrives once or twice. It would also pass if the event had already been sent during the 30000 ms idle, before the TV reported anything. The test is meant to prove that the TV side ends the flow, and just before that happens it looks only at the header.

I want to strengthen it at that point. Right after the header reads "Installing the app on your Samsung TV…" I will check three things. No APP_INSTALL_COMPLETED entry has been recorded yet. tv.appState(APP) is not StandInTv.RUNNING. The device status view is not there yet. The test already waits on that view being non-null as its completion signal, so it is probably null before completion. After tv.install(APP), the loose contains check becomes an exact count of one. The new checks only tighten what is already asserted.

Counting needs a helper, because metrics is a list of nullable strings taken from getStringExtra. The helper walks the list and counts entries that are non-null and contain the name. A null extra counts as no match instead of throwing. I keep substring matching, the same way the toString form was matched, so an event whose text wraps the name in other fields still counts. One edge case: an event name that merely starts with APP_INSTALL_COMPLETED would also be counted. No such name appears anywhere in these tests. The field's javadoc says the install test checks the list's string form, which will no longer be true, so I reword it to point at the counting helper.

The no-store test closes the manual card, then the guided card, and ends at assertTrue(again.isFinishing()). Neither path installs anything, so neither should report APP_INSTALL_COMPLETED. A zero count at the end of that test pins this down. It costs one line and reuses the helper.

The pairing test has a real hole. It clicks R.id.pinNumNine four times and expects a rejection. Nothing in the test rules out the stand-in TV showing 9999. If it did, the "wrong" attempt would pair. The mismatch wait would then never see "That PIN did not match", and the test would fail for a reason unrelated to the code under test. The fix is to build a wrong PIN from the one the TV actually shows: move each digit up by one, with nine wrapping to zero.

For example, a shown PIN of "7301" gives "8412", and "9999" gives "0000". Today "9999" would be entered as the wrong PIN and would match. With the derived PIN, the wrong code differs in every position whatever the TV shows.

This means reading tv.shownSonyPin() as soon as the PIN card appears, before any digits are entered. The instructions already say "Enter the 4-digit PIN shown on Bravia", so the TV is shown as displaying a code at that point. I add assertNotNull on it, plus a length check of four that matches the wording. A null PIN then fails with a clear assertion instead of a NullPointerException, and an oddly sized one fails the length check.

After the mismatch I also assert that R.id.unextendedPlayer_device_status is still null. A rejected PIN should never reach the status view, and without this check the test only proved that the message changed. The correct PIN is still read after the mismatch, as it is today. If the TV issues a fresh code after a failure, the test still enters the right one. The final assertNotNull(tv.shownSonyPin()) stays.

There is a smaller weakness in the same wait. The lambda calls startsWith directly on whatever CastTests.shown returns for the instructions view. Two other waits in this file compare CastTests.shown against null, so it can probably return null. If it does so for a moment while the card re-renders, the lambda throws instead of returning false. I move the check into a small predicate that treats a missing view as "not yet". Both pairing tests use it.

The digit-to-key mapping is currently an inline loop with a comment explaining '7' - '0' = 7. With a derived wrong attempt in the existing test and repeated attempts in a new one, entering a PIN becomes a shared step. I move the loop into a helper and carry the comment over to its javadoc, so the explanation of PIN_KEYS indexing stays next to the code that relies on it. The comment on PIN_KEYS itself gains a mention of where the indexing happens, and its warning about order stays.

The first new case covers a TV that already has the app and needs no pairing. It is built with app(APP, true) and a plain start(). According to the pairing test's comment, a true app flag means the install card is skipped, and the pairing request comes from start(true). So with start() the pick should go straight to the device status view. The test asserts that the install header, the manual install header and the PIN instructions are all absent. It also asserts that tv.log() never shows "store " + APP and that no APP_INSTALL_COMPLETED was recorded. I deliberately do not assert the app's run state here, because nothing in the file says what a pick does to an installed app.

The second new case covers three wrong PINs in a row on the Sony TV. Each time, the card must show the mismatch message, must not show the status view, and must not be finishing. After that, the shown PIN must still pair. This pins down that the pairing card neither gives up nor leaks through after repeated failures. Each attempt's wrong PIN is derived from the code shown at that moment, so a TV that rotates its PIN is handled as well.

One caveat applies to the loop. After the first failure the mismatch text is already on screen, so later waits are satisfied at once. The per-attempt checks that matter are therefore the absent status view and the card not finishing, and they are checked after every attempt.

Nothing outside this test class changes. The calls used are the ones already in the file: StandInTv's builder and accessors, CastTests helpers, findViewById and isFinishing. The only new imports are the assertFalse, assertNotEquals and assertNull statics from the same JUnit Assert class. The setUp receiver, the tearDown guard and the existing header texts stay exactly as they are.

@@ -1,7 +1,10 @@
 package tv.belsario.repackaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,7 +40,7 @@
 
     /**
      * Filled by the receiver registered in setUp, one entry per ACTION_METRICS_EVENT broadcast, in
-     * arrival order. The install test checks its string form for the completion event.
+     * arrival order. Tests count the entries naming an event with countMetric.
      */
     private final List<String> metrics = new ArrayList<>();
     private StandInTv tv;
@@ -75,6 +78,20 @@
         return CastTests.shown(cards, R.id.vzb_appInstall_headerTextView);
     }
 
+    /**
+     * Number of recorded metrics events whose text contains name. Events broadcast without the
+     * extra arrive as null and count as no match.
+     */
+    private int countMetric(String name) {
+        int count = 0;
+        for (String event : metrics) {
+            if (event != null && event.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theAppInstallCardWalksItsSteps() throws Exception {
         // The second argument to app is false here, and the card the test expects after the pick
@@ -94,12 +111,17 @@
         assertEquals("Confirm the install on your Samsung TV.", header(cards));
         CastTests.idleFor(30000);
         assertEquals("Installing the app on your Samsung TV…", header(cards));
+        // Waiting on the installing step alone must not complete the flow: nothing is recorded,
+        // the app is not running and the device status view is not up until the TV installs it.
+        assertEquals(0, countMetric("APP_INSTALL_COMPLETED"));
+        assertNotEquals(StandInTv.RUNNING, tv.appState(APP));
+        assertNull(cards.findViewById(R.id.unextendedPlayer_device_status));
 
         // Installing on the TV side ends the flow: the card gives way to the device status view,
-        // an APP_INSTALL_COMPLETED metric is recorded, and the app is left running.
+        // exactly one APP_INSTALL_COMPLETED metric is recorded, and the app is left running.
         tv.install(APP);
         CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_device_status) != null);
-        assertTrue(metrics.toString().contains("APP_INSTALL_COMPLETED"));
+        assertEquals(1, countMetric("APP_INSTALL_COMPLETED"));
         assertEquals(StandInTv.RUNNING, tv.appState(APP));
     }
 
@@ -138,6 +160,25 @@
         ((ActionControlsView) again.findViewById(R.id.vzb_guided_app_install_action_controls_view)).getConfirmActionButton().performClick();
         CastTests.idle();
         assertTrue(again.isFinishing());
+        // Neither the manual nor the guided card installs anything, so no completion is recorded.
+        assertEquals(0, countMetric("APP_INSTALL_COMPLETED"));
+    }
+
+    @Test
+    public void anInstalledTvThatNeedsNoPairingGoesStraightToStatus() throws Exception {
+        // The app flag is true and start is called plainly, so the app is present and no PIN is
+        // asked for: the pick leads to the device status view with no install or PIN card.
+        tv = new StandInTv("Living Room", "UN65TU8000", "Samsung Electronics").app(APP, true).start();
+        DeviceInstance device = CastTests.discover(tv);
+        RemoteActivity cards = CastTests.tapCastIcon(host).get();
+
+        CastTests.pick(cards, device);
+        CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_device_status) != null);
+        assertNull(header(cards));
+        assertNull(CastTests.shown(cards, R.id.vzb_manualAppInstall_headerTextView));
+        assertNull(CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions));
+        assertFalse(tv.log().contains("store " + APP));
+        assertEquals(0, countMetric("APP_INSTALL_COMPLETED"));
     }
 
     @Test
@@ -151,24 +192,77 @@
         CastTests.pick(cards, device);
         CastTests.waitUntil(() -> CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions) != null);
         assertEquals("Enter the 4-digit PIN shown on Bravia.", CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions));
-        // Four presses of nine make a PIN the test expects to be rejected, which turns the
-        // instructions into a mismatch message.
-        for (int i = 0; i < 4; i++) {
-            cards.findViewById(R.id.pinNumNine).performClick();
-        }
-        CastTests.waitUntil(() -> CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions).startsWith("That PIN did not match"));
-
-        // Each digit of the PIN the TV shows maps to its keypad button by subtracting '0'. For
-        // example, '7' - '0' = 7 selects PIN_KEYS[7], R.id.pinNumSeven.
-        for (char digit : tv.shownSonyPin().toCharArray()) {
+        // A PIN built from the shown one with every digit changed cannot match it, whatever the
+        // TV shows. Rejecting it turns the instructions into a mismatch message and keeps the
+        // device status view away.
+        String pin = tv.shownSonyPin();
+        assertNotNull(pin);
+        assertEquals(4, pin.length());
+        enterPin(cards, wrongPinFor(pin));
+        CastTests.waitUntil(() -> pinMismatchShown(cards));
+        assertNull(cards.findViewById(R.id.unextendedPlayer_device_status));
+
+        // The PIN the TV shows after the mismatch is the one that pairs.
+        enterPin(cards, tv.shownSonyPin());
+        CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_device_status) != null);
+        assertNotNull(tv.shownSonyPin());
+    }
+
+    @Test
+    public void aTvThatNeedsPairingSurvivesRepeatedWrongPins() throws Exception {
+        tv = new StandInTv("Bravia", "KD-55X80J", "Sony").app(APP, true).start(true);
+        DeviceInstance device = CastTests.discover(tv);
+        RemoteActivity cards = CastTests.tapCastIcon(host).get();
+
+        CastTests.pick(cards, device);
+        CastTests.waitUntil(() -> CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions) != null);
+        // Each rejected PIN leaves the card open on the mismatch message, without the device
+        // status view, so the user can keep trying.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            enterPin(cards, wrongPinFor(tv.shownSonyPin()));
+            CastTests.waitUntil(() -> pinMismatchShown(cards));
+            assertNull(cards.findViewById(R.id.unextendedPlayer_device_status));
+            assertFalse(cards.isFinishing());
+        }
+
+        // The right PIN still pairs after the failures.
+        enterPin(cards, tv.shownSonyPin());
+        CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_device_status) != null);
+    }
+
+    /**
+     * Presses the keypad button for each digit of pin in order. Each digit maps to its button by
+     * subtracting '0': for example, '7' - '0' = 7 selects PIN_KEYS[7], R.id.pinNumSeven.
+     */
+    private static void enterPin(RemoteActivity cards, String pin) {
+        for (char digit : pin.toCharArray()) {
             cards.findViewById(PIN_KEYS[digit - '0']).performClick();
         }
-        CastTests.waitUntil(() -> cards.findViewById(R.id.unextendedPlayer_device_status) != null);
-        assertNotNull(tv.shownSonyPin());
-    }
-
-    /**
-     * Indexed by digit value, so the order from zero to nine must stay as written.
+    }
+
+    /**
+     * A PIN of the same length as pin that differs from it in every position: each digit moves up
+     * by one, with nine wrapping to zero. For "7301" this gives "8412".
+     */
+    private static String wrongPinFor(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * True once the PIN card's instructions show the mismatch message. A missing instructions
+     * view counts as not yet shown rather than failing the wait.
+     */
+    private static boolean pinMismatchShown(RemoteActivity cards) {
+        String instructions = CastTests.shown(cards, R.id.vzb_pairingCode_pinCodeInstructions);
+        return instructions != null && instructions.startsWith("That PIN did not match");
+    }
+
+    /**
+     * Indexed by digit value in enterPin, so the order from zero to nine must stay as written.
      */
     private static final int[] PIN_KEYS = {R.id.pinNumZero, R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree,
             R.id.pinNumFour, R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight, R.id.pinNumNine};
